The results screen after a self-check only shows three numbers and a score. It never says which words were missed, so the only way to review them is to start another round blind. I want a tap on the count of missed words to open a list of those words with their meanings, and a way to start a round of exactly those words from that list. Both retry paths should also launch each new round from a clean start and leave the screen's own word lists untouched.

The screen receives three string lists through its launching intent: words, meanings and learned_words. The comment beside the counts says every entry of learned_words counts as not correct, so learned_words is really the set of missed words, and number_of_learned shows how many there were. The screen reports that number but never names the words behind it. A learner who got three wrong has no way to see which three before deciding whether to retry them.

All the data needed to show them is already here. words and meanings are parallel lists, and the word at index i pairs with the meaning at the same index. That is the same pairing useLearnedWords relies on when it drops a meaning together with its word. So the missed entries are the indices of words whose text appears in learned_words, and each can be shown with its meaning.

How the retry paths work today also shapes the solution. onCreate builds a single nextIntent up front, and both listeners pile extras onto it. test_leaned_words then calls useLearnedWords, which changes words and meanings in place with a remove-and-step-back loop. It works because the activity finishes right after. But once a second entry point wants the missed list, the lists can no longer be destroyed as a side effect of one button. The seven lines that copy the option flags and readtable are also written out twice, word for word, and a third copy would follow.

I will pull the launch into one private method, startRound, which takes the words and meanings for the next round. It creates a fresh Intent for SelfCheck and copies cb_hide_words, cb_hide_meanings, cb_shuffle, cb_trans, cb_example, cb_hide_groups and readtable from the incoming intent, exactly as both listeners do now. It still passes the lists as String arrays under "words" and "meanings", then starts the activity and finishes. SelfCheck probably reads those extras as arrays, so the keys and the array form must stay as they are.

The meanings array is still sized from the word count, as in the current lines, so the outgoing arrays do not change. The nextIntent field stays declared and is reassigned inside startRound. Nothing outside should care, and a fresh intent per round means no extra from one path can leak into another.

In place of the in-place filter, missedIndices walks words once and collects every index whose word is contained in learned_words, in order. pickByIndex turns that index list into a new list drawn from words or meanings. The result is the same as useLearnedWords: order is kept, and a word that occurs twice in words and is missed appears twice. The screen's lists stay intact, so the review list and the retry can both read them. I prefer indices over filtering the two lists separately because that keeps the word–meaning pairing exact even when two words share a meaning or two meanings share a word.

For the review itself I use an AlertDialog from androidx.appcompat, which comes from the library the activity already extends. Each missed entry becomes one line, the word, a hyphen, then its meaning. The lines go in through setItems with a null listener so that a long list scrolls and a tap on a line does nothing. A custom layout would need new resources. A plain message string would not scroll well for a long list.

The positive button starts a round with exactly the missed pairs through startRound. Its label is the text of the test_leaned_words button, so the wording matches the existing button without any new string resource. The negative button uses the platform android.R.string.cancel and just closes the dialog.

The dialog opens from a click listener on number_of_learned, set up by a new review_missed_words call in onCreate next to the other listener setters. It follows the file's habit of one snake_case method per listener. A TextView with a click listener becomes clickable, so nothing in the layout has to change.

When there is nothing to list, the screen should answer the way the second button already does. The toast code, including the null-safe gravity tweak for newer Android versions, moves into showNoMissedWordsToast and is used by both. The review checks whether the index list is empty, not the size of learned_words. If learned_words holds entries that match nothing in words, an empty dialog would be useless, so the toast is the better answer there.

The second button keeps its own guard, learned_words.size() >= 1, unchanged. In that odd mismatch case it still starts a round with empty arrays, just as the current filter would. It is not my place to change that here.

Take words [a, b, c], meanings [1, 2, 3] and learned_words [b]. Today the counts read 3, 2 and 1. Tapping the 1 does nothing, and the second button calls useLearnedWords, which leaves words [b] and meanings [2] and sends those arrays. With the change the counts and score are the same. Tapping the 1 opens a list with the single line "b - 2", and its positive button sends words [b] and meanings [2]. The second button sends the same arrays, while the activity's own words and meanings stay [a, b, c] and [1, 2, 3]. With learned_words empty, both the tap and the second button show the malo_slov2 toast and the screen stays open, as the button alone does today.

One case needs care in the list text. If meanings were ever shorter than words, meanings.get would throw. The line builder therefore shows the bare word when the index is past the end of meanings. The retry through pickByIndex reads meanings at the missed indices, while the current remove calls touch the other indices, so it does not behave as today in that case.

A test should pin down that the second button still delivers exactly the filtered String arrays with the copied flags and readtable, and that test_again delivers the full lists. It should also check that tapping the missed count with learned_words empty shows the toast and starts nothing. With learned_words [b] and words [a, b, c], the dialog's positive button should start SelfCheck with [b] and [2]. roundToHalf and the score text are untouched, so the existing rounding assertions keep holding. The header comment and the onCreate comment about a shared intent must be rewritten, because both become false.

@@ -2,12 +2,14 @@
  * Shows the outcome of a self-check round and lets the user start another one. The results arrive
  * through the launching intent as lists of words, meanings and learned_words, and the counts and a
  * score out of ten are derived from their sizes. Both retry buttons copy the option flags and
- * table name from the incoming intent into one shared intent for SelfCheck, then finish this
- * screen. The second button first narrows words and meanings to the entries found in
- * learned_words.
+ * table name from the incoming intent into a fresh intent for SelfCheck, then finish this
+ * screen. The second button sends only the entries of words found in learned_words, with their
+ * meanings. Tapping the count of missed words lists those entries and can start a round of them.
+ * The lists received here are never changed.
  */
 package com.gartenia.slovar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -37,8 +40,6 @@
         setContentView(R.layout.test_results);
 
         intent = getIntent();
-        // Built once and shared by both retry listeners, which only add extras before starting it.
-        nextIntent = new Intent(getApplicationContext(), SelfCheck.class);
 
         test_again = findViewById(R.id.test_again);
         test_leaned_words = findViewById(R.id.test_leaned_words);
@@ -73,6 +74,7 @@
 
         test_again();
         test_leaned_words();
+        review_missed_words();
 
         exit();
     }
@@ -91,21 +93,8 @@
         test_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent.putExtra("cb_hide_words", intent.getBooleanExtra("cb_hide_words", false));
-                nextIntent.putExtra("cb_hide_meanings", intent.getBooleanExtra("cb_hide_meanings", false));
-                nextIntent.putExtra("cb_shuffle", intent.getBooleanExtra("cb_shuffle", false));
-                nextIntent.putExtra("cb_trans", intent.getBooleanExtra("cb_trans", false));
-                nextIntent.putExtra("cb_example", intent.getBooleanExtra("cb_example", false));
-                nextIntent.putExtra("cb_hide_groups", intent.getBooleanExtra("cb_hide_groups", false));
-                nextIntent.putExtra("readtable", intent.getStringExtra("readtable"));
-
-                // The lists go to SelfCheck as String arrays rather than as ArrayList extras.
-                nextIntent.putExtra("words", words.toArray(new String[words.size()]));
-                nextIntent.putExtra("meanings", meanings.toArray(new String[words.size()]));
-
-                startActivity(nextIntent);
-
-                finish();
+                // Repeats the whole round with the same words and meanings.
+                startRound(words, meanings);
             }
         });
     }
@@ -117,32 +106,12 @@
                 // Needs at least one entry in learned_words; otherwise a toast is shown and the
                 // screen stays open.
                 if (learned_words.size() >= 1) {
-                    nextIntent.putExtra("cb_hide_words", intent.getBooleanExtra("cb_hide_words", false));
-                    nextIntent.putExtra("cb_hide_meanings", intent.getBooleanExtra("cb_hide_meanings", false));
-                    nextIntent.putExtra("cb_shuffle", intent.getBooleanExtra("cb_shuffle", false));
-                    nextIntent.putExtra("cb_trans", intent.getBooleanExtra("cb_trans", false));
-                    nextIntent.putExtra("cb_example", intent.getBooleanExtra("cb_example", false));
-                    nextIntent.putExtra("cb_hide_groups", intent.getBooleanExtra("cb_hide_groups", false));
-                    nextIntent.putExtra("readtable", intent.getStringExtra("readtable"));
-
-                    // Runs before the arrays are built, so the next round receives only the kept
-                    // entries; it changes the lists in place.
-                    useLearnedWords();
-
-                    nextIntent.putExtra("words", words.toArray(new String[words.size()]));
-                    nextIntent.putExtra("meanings", meanings.toArray(new String[words.size()]));
-
-                    startActivity(nextIntent);
-
-                    finish();
+                    // The next round receives only the entries of words found in learned_words,
+                    // each with the meaning at the same index.
+                    ArrayList<Integer> missed = missedIndices();
+                    startRound(pickByIndex(words, missed), pickByIndex(meanings, missed));
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            getString(R.string.malo_slov2), Toast.LENGTH_SHORT);
-                    // text toasts may have no view on newer Android versions
-                    View toastView = toast.getView();
-                    TextView messageView = toastView != null ? toastView.findViewById(android.R.id.message) : null;
-                    if (messageView != null) messageView.setGravity(Gravity.CENTER);
-                    toast.show();
+                    showNoMissedWordsToast();
                 }
             }
         });
@@ -157,18 +126,90 @@
         });
     }
 
-    private void useLearnedWords() {
-        // Keeps each entry of words that appears in learned_words and drops the meaning at the
-        // same index with every removed word. After a removal the later items shift left, so i--
-        // makes the next pass check the same index again: for words [a, b, c] with learned_words
-        // [b], a is removed, b is kept at index 0, then c is removed, leaving [b].
+    private void review_missed_words() {
+        // Tapping the count of missed words lists them with their meanings.
+        number_of_learned.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<Integer> missed = missedIndices();
+                if (missed.isEmpty()) {
+                    showNoMissedWordsToast();
+                } else {
+                    showMissedWordsDialog(missed);
+                }
+            }
+        });
+    }
+
+    private void showMissedWordsDialog(final ArrayList<Integer> missed) {
+        String[] lines = new String[missed.size()];
+        for (int n = 0; n < missed.size(); n++) {
+            int i = missed.get(n);
+            lines[n] = i < meanings.size() ? words.get(i) + " - " + meanings.get(i) : words.get(i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(lines, null)
+                .setPositiveButton(test_leaned_words.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRound(pickByIndex(words, missed), pickByIndex(meanings, missed));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startRound(ArrayList<String> roundWords, ArrayList<String> roundMeanings) {
+        // A fresh intent per round, so nothing set for one round can leak into another.
+        nextIntent = new Intent(getApplicationContext(), SelfCheck.class);
+
+        nextIntent.putExtra("cb_hide_words", intent.getBooleanExtra("cb_hide_words", false));
+        nextIntent.putExtra("cb_hide_meanings", intent.getBooleanExtra("cb_hide_meanings", false));
+        nextIntent.putExtra("cb_shuffle", intent.getBooleanExtra("cb_shuffle", false));
+        nextIntent.putExtra("cb_trans", intent.getBooleanExtra("cb_trans", false));
+        nextIntent.putExtra("cb_example", intent.getBooleanExtra("cb_example", false));
+        nextIntent.putExtra("cb_hide_groups", intent.getBooleanExtra("cb_hide_groups", false));
+        nextIntent.putExtra("readtable", intent.getStringExtra("readtable"));
+
+        // The lists go to SelfCheck as String arrays rather than as ArrayList extras.
+        nextIntent.putExtra("words", roundWords.toArray(new String[roundWords.size()]));
+        nextIntent.putExtra("meanings", roundMeanings.toArray(new String[roundWords.size()]));
+
+        startActivity(nextIntent);
+
+        finish();
+    }
+
+    private ArrayList<Integer> missedIndices() {
+        // Indices of the entries of words that appear in learned_words, in their original order:
+        // for words [a, b, c] with learned_words [b] this gives [1]. The lists themselves stay
+        // untouched, so they can be listed and sent again.
+        ArrayList<Integer> missed = new ArrayList<>();
         for (int i = 0; i < words.size(); i++) {
-            if (!learned_words.contains(words.get(i))) {
-                words.remove(i);
-                meanings.remove(i);
-                i--;
+            if (learned_words.contains(words.get(i))) {
+                missed.add(i);
             }
         }
+        return missed;
+    }
+
+    private ArrayList<String> pickByIndex(ArrayList<String> source, ArrayList<Integer> indices) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i : indices) {
+            picked.add(source.get(i));
+        }
+        return picked;
+    }
+
+    private void showNoMissedWordsToast() {
+        Toast toast = Toast.makeText(getApplicationContext(),
+                getString(R.string.malo_slov2), Toast.LENGTH_SHORT);
+        // text toasts may have no view on newer Android versions
+        View toastView = toast.getView();
+        TextView messageView = toastView != null ? toastView.findViewById(android.R.id.message) : null;
+        if (messageView != null) messageView.setGravity(Gravity.CENTER);
+        toast.show();
     }
 
 }
